Tapping a coupon in the coupon dialog gives no sign that anything is happening until the server answers. On a slow connection people tap again, and each tap sends another receive request for the same coupon, or asks them to confirm it a second time. If the request fails, nothing on screen changes at all. While a coupon is being received, the dialog should show that work is in progress and ignore further taps on that coupon, while other coupons stay usable. Once the request ends, successfully or not, the indication should go away and a coupon that was not received should be tappable again.

The only thing that stops a coupon from being requested again is its status. The tap handler compares it with "1", and that value is only written after a reply with code 200. Between sending the request and getting that reply, the bean looks exactly as it did before the first tap, so a second tap takes the same path and posts again. Nothing in the dialog remembers that a request is out.

The silence comes from the same gap. The first visible reaction is the toast with the server's msg, which appears only when a reply arrives and parses. In the error callback the body is empty, so a failed request ends without any trace. A person waiting on a slow network cannot tell a pending request from a tap that missed, and tapping again is the natural response.

What is missing is a third state between "not received" and "received". I could put it into the bean by giving the status a temporary value, but that field appears to come from the server and the adapter probably reads it to draw the row, so an invented value there could show up in odd ways. The state belongs to the dialog, which starts the request and hears its outcome. A set of coupon ids held by the dialog is enough.

I prefer a set to a single "busy" flag because the list holds several coupons. A flag would lock the whole list while one request is out, and someone collecting three coupons in a row would have their second and third taps swallowed. With ids in a set, coupon A can be waiting while coupon B is tapped, confirmed and requested. The id is also what the server is sent as coupon_id, so it is the right key for deciding whether two requests are the same.

For the visible part I use a plain ProgressBar centred over the dialog's content. It needs no new text and no layout resource, which keeps the work in this class. A footer in the list would be easy to miss when the list is longer than the dialog, since it sits below the last row. An overlay added after the content view is drawn on top, and as a ProgressBar is not clickable by default, touches on it still reach the rows beneath. It starts out GONE, so the dialog opens looking as it does today.

The tap handler then has one more case to check, and its present shape is awkward for that: the status test, the id test, the shop_money test and the try block are nested inside each other. I flatten it into early returns, keeping the order of the decisions. An empty status still does nothing, "1" still shows the toast and closes the dialog, and an empty id still does nothing. The waiting check sits next to the empty-id check, ahead of the minimum spend, so a waiting coupon does not open the confirmation either.

The fields coupon_id_sel and bean_sel go away as part of this. They are overwritten at the start of every tap, even one that ends up doing nothing, and the OK button reads them later through dialog_Click. Now that an id is recorded as waiting, I want it to be plainly the id of the coupon whose tip is on screen. Passing the id and bean into showMyDialog achieves that, because a fresh layout is inflated on each call and its OK listener captures the values it was built with. The reused dialog object is not affected.

Take a coupon with id "7", status "0" and shop_money "0", tapped twice before the first reply. Today the value parses to 0.0, which is not greater than 0, so the first tap posts a request, and the second tap finds status "0" again and posts an identical one. With the new handler the first tap puts "7" in the set, shows the spinner and posts. The second tap finds "7" in the set and returns, so one request goes out and one reply is shown.

With shop_money "50" the value parses to 50.0 and the confirmation opens. Nothing is marked as waiting at that point, because nothing has been sent; if the person cancels, the coupon must stay tappable. It is marked only when OK is pressed. Tapping the same row afterwards, before the answer, opens the confirmation again today, and under the new check it does nothing. A value such as "abc" still throws inside the try and is swallowed, so that tap still has no effect.

I check the set in receive_coupon as well as in the tap handler. The first check keeps the confirmation from reopening; the second protects the sending itself, for instance if OK is somehow pressed twice before the confirmation has closed. Since Set.add reports whether the id was new, claiming the coupon and testing for it are a single call.

Clearing has to happen on every way out. In the response callback I do it first, before the JSON is parsed, so a malformed reply or one without a msg cannot leave the coupon locked. In the error callback it becomes the whole body. The spinner is hidden only when the set is empty, so if A answers while B is still out, it stays visible for B. After a refusal or failure the status is unchanged and the id is gone, which makes the coupon tappable again. After code 200 the next tap takes the already-received branch as before.

I leave failures without a text message. The outcome can still be read: the spinner disappears, and no server message follows. A proper sentence would need a new string resource, which is a separate decision about wording. The constructor keeps its signature, and the goods detail, group sale and bargain screens simply create the dialog with a list and show it, so none of them needs to change.

Two things deserve a check. Both callbacks now touch a view, so they must arrive on the main thread; the response callback already shows a toast, so that one probably does, and I expect the error callback to follow the same route. Also, if post_Data could throw before returning, the id would stay in the set, and I would confirm that it reports failures through the callback. The set lives with the dialog, so closing and reopening it starts afresh, and a request still out at that moment is not remembered by the new one.

Tests should hold replies back and count requests. Two taps on one coupon should yield one request, while taps on two different coupons should yield two, with the spinner visible until the second answer. An error, a refusal and an unparseable reply should each hide it and allow another attempt. Cancelling a confirmation should leave the coupon unmarked, and confirming should send the id of the coupon whose tip was displayed.

@@ -4,7 +4,9 @@
  * Otherwise it either posts a receive request at once or, when the coupon has a positive minimum
  * spend, first shows a confirmation dialog whose OK button sends the same request. A reply with
  * code 200 sets the coupon's status to "1" and refreshes the list, so a later tap on that coupon
- * takes the already-received branch.
+ * takes the already-received branch. Between a request and its answer, further taps on that coupon
+ * do nothing and a spinner is shown over the dialog. A failed or refused request leaves the status
+ * alone, so the coupon can be tapped again.
  */
 package com.zennoria.yzjapplication.self_show.dialog;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +33,9 @@
 import com.zennoria.yzjapplication.self_show.show_adapter.Coupon_Sel_Adapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,11 +49,14 @@
      */
     private Dialog dialog;
     /**
-     * The coupon id and bean from the latest tap are kept here so the confirmation's OK button can
-     * receive that coupon after sel has returned.
-     */
-    private String coupon_id_sel;
-    private Coupon_Bean bean_sel;
+     * Ids of the coupons whose receive request has been sent and not yet answered. Such a coupon is
+     * neither confirmed nor requested again until receive_finished takes its id out.
+     */
+    private final Set<String> receiving_ids = new HashSet<>();
+    /**
+     * Spinner laid over the dialog, visible as long as receiving_ids holds at least one id.
+     */
+    private final ProgressBar receiving_progress;
     private final Coupon_Sel_Adapter adapter;
 
     public Show_Coupon_Dialog(@NonNull Context context, List<Coupon_Bean> Coupon_list) {
@@ -63,6 +73,14 @@
         coupon_listview.setAdapter(adapter);
 
         setContentView(view);
+
+        // Added after the content view so that it is drawn on top of the list. It is not clickable,
+        // so the rows below it still get their taps.
+        receiving_progress = new ProgressBar(getContext());
+        receiving_progress.setVisibility(View.GONE);
+        addContentView(receiving_progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -80,41 +98,43 @@
         // coupon is not requested again. An empty status, or an empty coupon id, makes the tap do
         // nothing.
         String status = bean.getStatus();
-        coupon_id_sel = bean.getId();
+        String coupon_id = bean.getId();
         String shop_money = bean.getShop_money();
         String shop_money_tip = bean.getShop_money_tip();
-        bean_sel = bean;
-
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("1")) {
-                Toast.makeText(context, context.getString(R.string.get_yet_c), Toast.LENGTH_SHORT).show();
-                dismiss();
+
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        if (status.equals("1")) {
+            Toast.makeText(context, context.getString(R.string.get_yet_c), Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        // A coupon whose request is still unanswered is left alone, so it is not confirmed twice
+        if (TextUtils.isEmpty(coupon_id) || receiving_ids.contains(coupon_id)) {
+            return;
+        }
+        // An empty shop_money counts as no minimum and receives at once. For example "50" parses to
+        // 50.0 and asks for confirmation, "0" receives directly, and text that is not a number such
+        // as "abc" throws inside the try and the tap does nothing.
+        if (TextUtils.isEmpty(shop_money)) {
+            receive_coupon(coupon_id, bean);
+            return;
+        }
+        try {
+            Float f_shop_money = Float.valueOf(shop_money);
+            // A positive minimum spend needs confirmation before receiving
+            if (f_shop_money > 0) {
+                showMyDialog(context, shop_money_tip, coupon_id, bean);
             } else {
-                if (!TextUtils.isEmpty(coupon_id_sel)) {
-                    // An empty shop_money counts as no minimum and receives at once. For example
-                    // "50" parses to 50.0 and asks for confirmation, "0" receives directly, and
-                    // text that is not a number such as "abc" throws inside the try and the tap
-                    // does nothing.
-                    if (!TextUtils.isEmpty(shop_money)) {
-                        try {
-                            Float f_shop_money = Float.valueOf(shop_money);
-                            // A positive minimum spend needs confirmation before receiving
-                            if (f_shop_money > 0) {
-                                showMyDialog(context, shop_money_tip);
-                            } else {
-                                receive_coupon(coupon_id_sel, bean);
-                            }
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        receive_coupon(coupon_id_sel, bean);
-                    }
-                }
-            }
-        }
-    }
-
-    private void showMyDialog(Context context, String shop_money_tip) {
+                receive_coupon(coupon_id, bean);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void showMyDialog(Context context, String shop_money_tip,
+                              final String coupon_id, final Coupon_Bean bean) {
         // A fresh layout is inflated on every call, and its buttons and texts are bound below, so
         // the reused dialog always shows the current tip.
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context)
@@ -140,9 +160,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Dismissing first closes the confirmation before the request starts, and
-                // dialog_Click reads the stored coupon_id_sel and bean_sel.
-                dialog_Click();
+                // Dismissing first closes the confirmation before the request starts. The coupon is
+                // the one this layout was bound for.
+                receive_coupon(coupon_id, bean);
             }
         });
         TextView dialog_text_about = (TextView) layout.findViewById(R.id.dialog_text_about);
@@ -151,11 +171,22 @@
         dialog_text_about.setText(shop_money_tip);
     }
 
-    private void dialog_Click() {
-        receive_coupon(coupon_id_sel, bean_sel);
-    }
-
-    private void receive_coupon(String coupon_id, final Coupon_Bean bean) {
+    /**
+     * Ends the waiting state of one coupon. The spinner stays while other coupons still wait.
+     */
+    private void receive_finished(String coupon_id) {
+        receiving_ids.remove(coupon_id);
+        if (receiving_ids.isEmpty()) {
+            receiving_progress.setVisibility(View.GONE);
+        }
+    }
+
+    private void receive_coupon(final String coupon_id, final Coupon_Bean bean) {
+        // add returns false when a request for this coupon is already waiting for its answer
+        if (!receiving_ids.add(coupon_id)) {
+            return;
+        }
+        receiving_progress.setVisibility(View.VISIBLE);
         HashMap<String, String> map = new HashMap<>();
         map.put("coupon_id", coupon_id);
         // The server's msg is shown as a toast for every reply that parses. Only code 200 changes
@@ -163,11 +194,13 @@
         Http_Request.post_Data("mallcoupon", "receive", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                receive_finished(coupon_id);
             }
 
             @Override
             public void onResponse(String res) {
+                // Done before parsing, so a reply that does not parse also frees the coupon
+                receive_finished(coupon_id);
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
